The requestNews path in the mobile news service is harder to follow than it needs to be. The code that builds, wraps, logs and posts a reply exists twice, once for a normal result and once for the empty fallback. The result's first key is looked up three times, and the cached-cid entry is fetched from the map again for every access. The goal is a single reply path and a single lookup of each value. Flutter must receive exactly the same replies as today, with the same codes, keys and items.

Today a requestNews reply gets built in two places. At the end of the PushResultListener's onFinish, the code creates a NewsCallBackInfo from Integer.valueOf(cid), the SDK code i, the key string cid2 and the converted list. It wraps that in a RequestNewsMethod with headInfo and cid, serialises it with NativeJsonUtils.toJson, wraps the string with JSONUtil.wrap, logs "replyMessage: " and hands it to callback. emptyCallback runs the same six steps, only with -1, "" and a fresh empty list. The two copies are already drifting apart in small ways: one writes into a replyMessage variable declared at the top of onFinish, and the other declares its own locally. Any future change to the reply shape would have to be made twice.

So I want a single private method that takes the reply, the requested cid, the head info, a result code, the key string and the VecItem list, and runs those six steps once. emptyCallback then shrinks to one call with -1, "" and an empty list. The end of onFinish becomes one call with i, the key string and the converted list. I keep emptyCallback as its own method instead of inlining it at its two call sites. Its name says what the fallback means, and both requestNews (for a null cid) and onFinish (for an empty map) use it. The new method goes after callback, next to the other private reply helper.

The second kind of duplication is inside onFinish. The key choice calls getItemListId(map) three times: once in the null test, once for String.valueOf, and once for map.get. Each call builds an entry-set iterator over the same map, which is not modified in between, so the three calls return the same key. I can compute the key once into a local. Then I can reorder the branch so the null case returns early through emptyCallback and the normal path is not nested in an else. The original also assigned list = new ArrayList<>() and then maybe overwrote it, and copied dataBindables.get(0).items into a separate local before wrapping. That shrinks to one declaration and one conditional assignment with the same condition: the list is not empty according to CollectionUtil, and its first element has non-null items.

The cache merge has the same kind of repetition. map.get(Integer.valueOf(cid)).get(0) appears three times, for the null check, the lazy creation and the addAll. I pull that first DataBindable into a local once. The failure modes don't change. If the cid has no entry, map.get returns null and the next dereference throws a NullPointerException. If the entry's list is empty, get(0) throws. Both still happen inside the same try block, so they are still only logged by printStackTrace, and the reply still goes ahead with the unmerged result. setIsUseNewsCache(true) is still called only after a successful addAll, so the once-only behaviour of the cache is untouched.

With the reply assembly moved out, the replyMessage declaration at the top of onFinish has no remaining use, so it goes. The local cid2 also disappears, because the key string is computed right in the call to the new method.

Here are the cases that have to come out identical. First, cid "75001002" where the SDK returns code 0 and a map holding only key 75001002 with one DataBindable of three items. Today getItemListId gives 75001002 and cid2 is "75001002". The three items become three VecItems in order, and the reply carries cid 75001002, code 0, "75001002" and three items. Under the new lines the single lookup gives the same key, and the new method gets 0, "75001002" and the same three VecItems, so the JSON is the same. If that cid is also the cached cid, the cache is unused, and two items are cached, both versions append them to the first DataBindable and reply with five items.

Second, an empty map with code -1 from the SDK. Today getItemListId returns null, emptyCallback sends cid, -1, "" and no items, and onFinish returns. Under the new lines the null key takes the early return into emptyCallback, which passes -1, "" and an empty list to the new method, so the output is the same. A map whose first key has an empty list still leads to a reply with the SDK code, the key string and zero items, because the list starts empty and is only replaced when the condition holds.

Some behaviours stay exactly as they are on purpose. For a null cid, emptyCallback still calls Integer.valueOf(cid), now from inside the new method, so it still throws on the worker thread as before. The reply still goes to the main thread through callback, and the log line text "replyMessage: " does not change. The Integer.valueOf(cid) in the normal path also moves into the helper without change. None of this touches what the GlobalServiceConfig registration depends on: the class name, its public constructor and the interface methods stay the same.

The comments need a small update. The one above the old reply construction, which lists what the reply carries, moves to sit above the new call, and the new method gets a short doc comment. The comment in emptyCallback still holds, since it still sends the same shape with code -1, an empty key string and no items. The long comment in the merge block is still accurate after the local is introduced.

A test should pin down the reply JSON for each of these: a normal map, a map whose first key differs from the requested cid (the reply still uses that key), an empty map, and the cached-cid merge on the first and second request. It should check that the merge happens only once and that the output is unchanged by this refactor.

@@ -129,7 +129,6 @@
         RCMDSdkUtil.getInstance().getPush(ids, new PushResultListener() {
             @Override
             public void onFinish(int i, Map<Integer, List<DataBindable>> map) {
-                String replyMessage;
                 Log.i(TAG, "recode: " + i);
                 Log.i(TAG, "map: " + map);
                 try {
@@ -145,10 +144,11 @@
                             // in the reply.
                             List<ReportData> cacheList = NativeNewsHelper.getNewsCacheList();
                             if (!CollectionUtil.isEmpty(cacheList)) {
-                                if (map.get(Integer.valueOf(cid)).get(0).items == null) {
-                                    map.get(Integer.valueOf(cid)).get(0).items = new ArrayList<>();
+                                DataBindable first = map.get(Integer.valueOf(cid)).get(0);
+                                if (first.items == null) {
+                                    first.items = new ArrayList<>();
                                 }
-                                map.get(Integer.valueOf(cid)).get(0).items.addAll(cacheList);
+                                first.items.addAll(cacheList);
                                 NativeNewsHelper.setIsUseNewsCache(true);
                             }
                         }
@@ -160,34 +160,24 @@
                 }
 
 
-                List<VecItem> list;
-                String cid2;
                 // The reply uses the first non-null key of the result map, which need not be the
                 // requested cid, and an empty map goes to emptyCallback. If that key's list is
                 // empty or its first DataBindable has no items, an empty VecItem list is sent
                 // along with the SDK code.
-                if (getItemListId(map) != null) {
-                    cid2 = String.valueOf(getItemListId(map));
-                    List<DataBindable> dataBindables = map.get(getItemListId(map));
-                    list = new ArrayList<>();
-                    if (!CollectionUtil.isEmpty(dataBindables) && dataBindables.get(0).items != null) {
-                        List<ReportData> items = dataBindables.get(0).items;
-                        list = wrapToVecItems(items);
-                    }
-                } else {
+                Integer itemListId = getItemListId(map);
+                if (itemListId == null) {
                     emptyCallback(reply, cid, headInfo);
                     return;
                 }
-
+                List<VecItem> list = new ArrayList<>();
+                List<DataBindable> dataBindables = map.get(itemListId);
+                if (!CollectionUtil.isEmpty(dataBindables) && dataBindables.get(0).items != null) {
+                    list = wrapToVecItems(dataBindables.get(0).items);
+                }
 
                 // Carries the requested cid as an integer, the SDK result code i, the key read
                 // from the map and the converted items.
-                NewsCallBackInfo newsCallBackInfo = new NewsCallBackInfo(Integer.valueOf(cid), i, cid2, list);
-                RequestNewsMethod requestNewsMethod = new RequestNewsMethod(newsCallBackInfo, headInfo, cid);
-                String replyJson = NativeJsonUtils.toJson(requestNewsMethod);
-                replyMessage = (String) JSONUtil.wrap(replyJson);
-                Log.i(TAG, "replyMessage: " + replyMessage);
-                callback(reply, replyMessage);
+                sendNewsReply(reply, cid, headInfo, i, String.valueOf(itemListId), list);
             }
         });
     }
@@ -198,26 +188,33 @@
     private void emptyCallback(BasicMessageChannel.Reply<String> reply, String cid, ServiceHeadInfo headInfo) {
         // Sends the same reply shape as a successful fetch, but with code -1, an empty key string
         // and no items.
-        List<VecItem> list = new ArrayList<>();
-        NewsCallBackInfo newsCallBackInfo = new NewsCallBackInfo(Integer.valueOf(cid), -1, "", list);
+        sendNewsReply(reply, cid, headInfo, -1, "", new ArrayList<VecItem>());
+    }
+
+    /**
+     * Flutter channel replies have to be sent from the main thread, while this class handles
+     * messages on workers, so the reply is posted through MainThread2.
+     */
+    private void callback(final BasicMessageChannel.Reply<String> reply, final String encodeJson) {
+        MainThread2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reply.reply(encodeJson);
+            }
+        });
+    }
+
+    /**
+     * Builds the requestNews reply from the requested cid, the result code, the map key and the
+     * items, wraps it and sends it on the main thread through callback.
+     */
+    private void sendNewsReply(BasicMessageChannel.Reply<String> reply, String cid, ServiceHeadInfo headInfo, int code, String cid2, List<VecItem> list) {
+        NewsCallBackInfo newsCallBackInfo = new NewsCallBackInfo(Integer.valueOf(cid), code, cid2, list);
         RequestNewsMethod requestNewsMethod = new RequestNewsMethod(newsCallBackInfo, headInfo, cid);
-        String json = NativeJsonUtils.toJson(requestNewsMethod);
-        String replyMessage = (String) JSONUtil.wrap(json);
+        String replyJson = NativeJsonUtils.toJson(requestNewsMethod);
+        String replyMessage = (String) JSONUtil.wrap(replyJson);
         Log.i(TAG, "replyMessage: " + replyMessage);
         callback(reply, replyMessage);
-    }
-
-    /**
-     * Flutter channel replies have to be sent from the main thread, while this class handles
-     * messages on workers, so the reply is posted through MainThread2.
-     */
-    private void callback(final BasicMessageChannel.Reply<String> reply, final String encodeJson) {
-        MainThread2.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                reply.reply(encodeJson);
-            }
-        });
     }
 
     @Override
